When a company owner taps register on the complaint form with something missing, the form only raises passing warnings. Nothing in the form itself marks which of the date, time, violation type or description still has to be filled in, so once the warnings are gone the user has to search the cards again.

After such a tap, each of these four that is still empty should carry its own error message inside its card, and the message should go away as soon as that value is supplied. A freshly opened form must show no errors, and the existing warnings should stay.

The register button's onClick goes straight into validation, and the comment there says what happens: each missing field posts its own warning on the shared RxBus tag, and the checks do not return early, so one tap can send out several warnings. That is the only feedback at this point. Apart from the loading flag, which disables the description field, the cards are drawn from the field values alone, and nothing in them depends on whether the user has already made a failed try to register.

The consequence is easiest to see in the date and time row. The time field gets occurrenceTime.inputString as its text and opens the picker on click, and the row closes right after it. An empty time therefore looks the same before and after a failed tap. The same holds under the violation title, where the radio group follows directly, and under the description field, where the card content simply ends. The warnings are probably short-lived messages, so several arriving together are hard to match to fields afterwards.

What the form lacks is one piece of information: whether register has been tapped at least once. Everything else is already in hand, because the inputs are parameters or the TextFieldState. I keep that fact in a registerAttempted flag beside showDatePicker and showTimePicker, and I set it to true at the start of onClick, before the checks run. Each card then shows its message when the flag is true and its own value is missing.

I prefer this to one error flag per field. With separate flags, the date callback, the time callback, the radio selection and the text field would each have to reset its flag, and forgetting one reset would leave a stale error on the screen. With a single flag, the message is derived from the current value, so it disappears when the value arrives. Moving the flag into the view model is another possibility, but this is purely a display matter and the dialog flags already live in remember, so local state fits. The price is that the flag is lost when the composable leaves the composition, and the user then sees a clean form until the next tap.

The four messages look alike, so a small private composable, MissingFieldMessage, draws them. It wraps labelW500MelnoTia in AnimatedVisibility and uses the statusError colour. The texts come from the document_register_complaint_error strings for date, time, violation type and description. Judging by their names, these are the same strings that the warnings send, so the message in the card and the warning should read the same and no new translation is needed.

Take a form where the date is "1403/05/12", a violation type is chosen, and the time and description are both empty. Under the present lines a tap posts warnings and the cards stay exactly as they were. Under the new lines registerAttempted becomes true, the date message stays hidden because occurrenceDate.inputString is not empty, and the violation message stays hidden because selectedViolationTypeOwner is not null. The time message appears below the row and the description message appears below the text field.

If the user then picks a time, so that occurrenceTime.inputString becomes for instance "14:30", the time condition turns false and that message collapses, while the description message remains. Typing a single character into the description hides that one too. If the user deletes the character again, the message returns at once without another tap, because the flag stays true. I think that is right, since the form is again in a state that cannot be registered.

A few edge cases follow from the conditions. Before the first tap the flag is false, so a freshly opened form shows no errors. A tap on a complete form also sets the flag, but no condition holds, so nothing appears. The description test is text.isEmpty(), so a description of only spaces counts as filled; I do not tighten that here. The document type gets no message in its card, because the user does not enter it on this form, and its check in onClick keeps its warning.

Reading descriptionInputState.text during composition makes the description card recompose on each keystroke. The flag is tested first in the condition, so this read does not happen until register has been tapped, and after that the card is small enough that I see no need for derivedStateOf. The KDoc of the form body says that only the dialog visibility and loading flags are kept in remember. That would no longer be true, so its wording has to mention the new flag.

A Compose UI test should pin down four things: no message is present when the form opens; a tap with everything empty shows all four messages; supplying one value hides only the message for that value; and a tap on a complete form shows none and still calls the registration once. RegisterComplaintScreen is private, so the test probably has to go through the public screen with a prepared view model.

@@ -217,9 +217,31 @@
 }
 
 /**
+ * Error line for a form card. It is drawn only while visible is true, so callers pass a condition
+ * that turns false as soon as the user supplies the missing value.
+ */
+@Composable
+private fun MissingFieldMessage(
+    visible: Boolean,
+    message: String,
+) {
+    AnimatedVisibility(visible = visible) {
+        labelW500MelnoTia(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = message,
+            minFontSize = 10.sp,
+            maxFontSize = 14.sp,
+            colorText = LocalAppColorScheme.current.statusError,
+        )
+    }
+}
+
+/**
  * Stateless form body. Every value comes from parameters and every change goes out through
- * callbacks, except the dialog visibility and loading flags, which live in remember and are lost
- * when this composable leaves the composition.
+ * callbacks, except the dialog visibility, loading and register-attempted flags, which live in
+ * remember and are lost when this composable leaves the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -251,6 +273,10 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
 
+    // Becomes true on the first register tap and stays true, so the cards show their missing-value
+    // messages only after the user has tried to submit.
+    val registerAttempted = remember { mutableStateOf(false) }
+
     //------ date picker
     val interactionSource = remember {
         MutableInteractionSource()
@@ -482,6 +508,16 @@
                         ) {
                         }
                     }
+
+                    MissingFieldMessage(
+                        visible = registerAttempted.value && occurrenceDate.inputString.isEmpty(),
+                        message = stringResource(id = R.string.document_register_complaint_error_occurrence_date),
+                    )
+
+                    MissingFieldMessage(
+                        visible = registerAttempted.value && occurrenceTime.inputString.isEmpty(),
+                        message = stringResource(id = R.string.document_register_complaint_error_occurrence_time),
+                    )
                 }
             }
             //------ occurrence date and time end
@@ -501,6 +537,11 @@
                     DetailsInfoTitle(
                         title = stringResource(id = R.string.document_register_complaint_violation_title),
                         color = LocalAppColorScheme.current.primary
+                    )
+
+                    MissingFieldMessage(
+                        visible = registerAttempted.value && selectedViolationTypeOwner == null,
+                        message = stringResource(id = R.string.document_register_complaint_error_violation_type),
                     )
 
                     // selectableGroup marks the rows as one radio group for accessibility, so only
@@ -617,6 +658,12 @@
                             disabledBorderColor = LocalAppColorScheme.current.borderDefault,
                         ),
                     )
+
+                    // The flag is tested first, so the text is not read here before the first tap.
+                    MissingFieldMessage(
+                        visible = registerAttempted.value && descriptionInputState.text.isEmpty(),
+                        message = stringResource(id = R.string.document_register_complaint_error_description),
+                    )
                 }
             }
             //------ description end
@@ -633,6 +680,9 @@
                     buttonIcon = R.drawable.ic_warning_v2,
                     buttonShape = RoundedCornerShape(16.dp),
                     onClick = {
+                        // Lets the cards mark their missing values from now on.
+                        registerAttempted.value = true
+
                         //---- validation
                         if (documentTypeTitle == null) {
                             // Each missing field posts its own warning on the shared RxBus tag,
